When a call is canceled, the record we deliver loses the timing of whatever was in progress. A request that was fully sent and had waited seconds for a response shows neither the send time nor the wait, and a call canceled while still queued shows no queue time. A call that fails before any other event also loses its queue time. These are the cases where users gave up, so the timings matter most. Canceled calls should report the time spent in each attributable stage up to the cancel, and early failures their queue time. Results and failure classification must stay as they are.

The gap is in `canceled`. It claims `finished`, takes the lock and goes straight to `finishAttempt` with an invalid result. It never closes a stage that has a start but no recorded end. `callFailed` behaves differently: it classifies the exception and passes the stage to `recordFailure`, which closes the open stage using `now` as its end. A failed call therefore keeps the time it spent in its last stage, while a canceled call drops it.

Take a request without a body whose headers start at 100 and end at 150, and which is canceled at 5150 while no response has arrived. Today `canceled` only reads the clock and finishes, so neither the 50 ms of sending nor the 5000 ms of waiting is closed, and both stages probably end up as unavailable. With the new code, `exchangeStage` sees that `requestSendEnd` is set and `hasRequestBody` is false, so it returns `RESPONSE_WAIT`. `recordFailure` then gets that stage with 5150. Its branch for that stage should flush the send phase first and measure the wait from the send end, which gives 50 and 5000.

The queue has the same problem in both early exits. `recordQueue` is driven by the first event after the start of the call, so a call that is canceled or fails before any such event never closes it. If the call starts at 1000 and is canceled at 4000 without another event, no queue time is recorded now, and 3000 ms is recorded afterwards. I add the same call to `callFailed`, because a call that fails before any other event is in the same position. `recordQueue` records only once, so a call whose queue was closed earlier keeps its value.

The obvious shortcut is to reuse `classifyFailure` for a cancel, but it answers another question. It takes an `IOException`, which a cancel does not have, and it returns the first open stage because it looks for one cause. A cancel needs no cause. If a losing connect attempt were still open while the winning connection waited for its response, stopping at the first open stage would extend CONNECT and lose the send and wait times. So `closeOpenStages` checks DNS and TLS separately, and then picks the request, the response body or the connect attempt according to what the call was doing.

The only rule that both paths need is the one that separates sending from waiting. I move it unchanged into `exchangeStage` and let `classifyFailure` call it when `sendStarted` is true. The condition and both results stay the same, so failures are still attributed as before. Two copies of the condition would be easy to let drift apart, especially the part about a declared body that is not complete yet.

Some cases need care. An ambiguous handshake is not closed, because its start cannot be tied to one socket. When a request has started, or a response body is being read, a leftover connect attempt is ignored. When headers have arrived but no body read has begun, I use `flushResponseReceive` rather than `now`, so the time the application takes before it reads the body is not counted as receiving. That flush should do nothing when no response phase is open, and the CONNECT branch should likewise do nothing without an open attempt.

The result of a canceled call is still `TerminalResult.invalid()`, and the record is still built under the lock and submitted outside it. The clock is now read once at the start of the block, so the closed stages and the total duration share the same end time. What consumers will notice is that canceled records carry stage timings they did not carry before. The comment above `recordFailure` also has to mention cancels, since it currently speaks only of failures.

Tests should use a fake clock and pin down a cancel while queued, during DNS, during a single TLS handshake, while a body is being sent, while waiting for a response and while a body is being read. One test should cancel during the response wait with a second connect attempt still open, and check that CONNECT does not grow. Another should cancel during an ambiguous handshake and check that TLS is not timed. For `callFailed`, one test should fail the call right after its start and expect a queue time, and the existing stage attributions should be checked to be unchanged.

@@ -388,8 +388,8 @@
 		recordFailure(stage, monotonicClock.nowMillis())
 	}
 
-	// Closes the stage that was open when the failure happened, using now as its end, and clears
-	// its start so callFailed and later flushes do not reuse it.
+	// Closes the stage that was open when the call failed or was canceled, using now as its end,
+	// and clears its start so the terminal callbacks and later flushes do not reuse it.
 	private fun recordFailure(stage: FailureStage, now: Long) {
 		when (stage) {
 			FailureStage.DNS ->
@@ -556,6 +556,8 @@
 		if (!finished.compareAndSet(false, true)) return
 		val attempt = synchronized(this) {
 			val now = monotonicClock.nowMillis()
+			// A call that fails before any other event spent all its time in QUEUE.
+			recordQueue(now)
 			val stage = classifyFailure(ioe)
 			//已由具體失敗事件記錄過的異常不再重複記錄
 			if (lastFailure?.exception !== ioe) recordFailure(stage, now)
@@ -583,15 +585,16 @@
 		if (tlsUnsettled) return FailureStage.TLS
 		if (connectUnsettled) return FailureStage.CONNECT
 		if (responseHeadersTime != null) return FailureStage.RESPONSE_RECEIVE
-		if (sendStarted) {
-			return when {
-				// Sending had ended with no body, or a completed body, so the call was waiting for
-				// the response.
-				requestSendEnd != null && (!hasRequestBody || requestBodyComplete) -> FailureStage.RESPONSE_WAIT
-				else -> FailureStage.REQUEST_SEND
-			}
-		}
+		if (sendStarted) return exchangeStage()
 		return FailureStage.UNKNOWN
+	}
+
+	// Stage of a request that has started but has no response headers yet.
+	private fun exchangeStage(): FailureStage = when {
+		// Sending had ended with no body, or a completed body, so the call was waiting for the
+		// response.
+		requestSendEnd != null && (!hasRequestBody || requestBodyComplete) -> FailureStage.RESPONSE_WAIT
+		else -> FailureStage.REQUEST_SEND
 	}
 
 
@@ -653,11 +656,33 @@
 		if (cacheState != CacheState.REVALIDATED) cacheState = CacheState.MISS
 	}
 
+	// Closes the stages still open at a cancel. No cause has to be picked here, so the stages are
+	// checked separately instead of stopping at the first open one.
+	private fun closeOpenStages(now: Long) {
+		recordQueue(now)
+		if (dnsStartTime != null) recordFailure(FailureStage.DNS, now)
+		// An ambiguous handshake cannot be tied to one socket, so it is not timed.
+		if (tlsStartTime != null && !tlsAmbiguous) recordFailure(FailureStage.TLS, now)
+		when {
+			// Once a request is under way, a leftover connect attempt is not what the call was
+			// waiting for, so CONNECT is left alone.
+			requestSendStartTime != null -> recordFailure(exchangeStage(), now)
+			responseBodyInProgress -> recordFailure(FailureStage.RESPONSE_RECEIVE, now)
+			else -> {
+				recordFailure(FailureStage.CONNECT, now)
+				// Headers without a body read end at the header time, not at the cancel.
+				flushResponseReceive()
+			}
+		}
+	}
+
 	override fun canceled(call: Call) {
 		// A canceled call always yields an invalid result, even if a response code was recorded.
 		if (!finished.compareAndSet(false, true)) return
 		val attempt = synchronized(this) {
-			finishAttempt(TerminalResult.invalid(), monotonicClock.nowMillis())
+			val now = monotonicClock.nowMillis()
+			closeOpenStages(now)
+			finishAttempt(TerminalResult.invalid(), now)
 		}
 		submit(attempt)
 	}
